Once a config request falls back to the backup host, the backup becomes the shared base URL for good. If the backup later returns nothing, requests built from it just come back empty, even when the primary host is reachable again. Config loading should be able to fail back to the primary host.

Today `fetchConfig` covers only one direction. When `fetchText` gives an empty reply for a URL containing the primary base, it retries once with the backup base. If that reply is non-empty, it sets `ServerConfigHelper.configBaseUrl` to the backup base. After that, the server-list request is built from `configBaseUrl` and so points at the backup host. If the backup then replies empty, nothing retries it. The primary-base check does not match, `fetchText` returns "", and the caller gets an empty string for the rest of the session.

I want the same fallback in the other direction. An empty reply for a backup-base URL is retried with the primary base substituted. A non-empty primary reply switches `configBaseUrl` back to the primary base. Copying the existing block with the hosts swapped would duplicate the replace, retry and switch logic. Instead I move that logic into one small private helper that takes the failed base and the other base, and both branches call it. I also name the two bases as private constants, so each literal appears once rather than twice.

The primary check stays first. A URL that somehow contains both bases behaves exactly as it does now. Null or blank URLs still return null before any request. URLs containing neither base still get a single attempt. Neither retry loops: each call makes at most two requests. `configBaseUrl` changes only on a non-empty retry reply, as before. The javadoc needs one more sentence for the reverse direction. A test should check that an empty reply for a backup URL produces exactly one primary request, and that `configBaseUrl` flips only when that request returns content.

Take `configBaseUrl` already set to the backup and a request for "http://config.backup.example/smx/mobileServers.xml" that comes back empty. Currently `fetchConfig` returns "" and `configBaseUrl` stays on the backup. With the change it then fetches "http://config.primary.example/smx/mobileServers.xml". If that has content, the call returns it and `configBaseUrl` becomes "http://config.primary.example/". A primary URL whose first reply is empty behaves as today.

@@ -17,6 +17,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpFetcher {
+    private static final String PRIMARY_BASE_URL = "http://config.primary.example/";
+    private static final String BACKUP_BASE_URL = "http://config.backup.example/";
+
     /**
      * Returns the body bytes only for status 200; any other status or any exception gives null. No
      * timeouts are set on this client.
@@ -77,7 +80,9 @@
     /**
      * Returns null for a null or blank URL. An empty reply from a URL containing the primary base
      * is retried with every occurrence of that base replaced by the backup base. A non-empty
-     * backup reply makes the backup base the shared default for later calls.
+     * backup reply makes the backup base the shared default for later calls. Likewise, an empty
+     * reply from a URL containing the backup base is retried on the primary base, and a non-empty
+     * primary reply makes the primary base the shared default again.
      */
     public final String fetchConfig(String url) {
         String responseText = null;
@@ -85,12 +90,21 @@
             return responseText;
         }
         responseText = fetchText(url);
-        if ((responseText == null || "".equals(responseText.trim())) && url.indexOf("http://config.primary.example/") != -1) {
-            responseText = fetchText(url.replace("http://config.primary.example/", "http://config.backup.example/"));
-            if (responseText != null && !"".equals(responseText.trim())) {
-                ServerConfigHelper.configBaseUrl = "http://config.backup.example/";
+        if (responseText == null || "".equals(responseText.trim())) {
+            if (url.indexOf(PRIMARY_BASE_URL) != -1) {
+                responseText = fetchFromOtherBase(url, PRIMARY_BASE_URL, BACKUP_BASE_URL);
+            } else if (url.indexOf(BACKUP_BASE_URL) != -1) {
+                responseText = fetchFromOtherBase(url, BACKUP_BASE_URL, PRIMARY_BASE_URL);
             }
         }
         return responseText;
     }
+
+    private static String fetchFromOtherBase(String url, String failedBase, String otherBase) {
+        String responseText = fetchText(url.replace(failedBase, otherBase));
+        if (responseText != null && !"".equals(responseText.trim())) {
+            ServerConfigHelper.configBaseUrl = otherBase;
+        }
+        return responseText;
+    }
 }
